A QR code made from a picked contact carries only the name, phone numbers and e-mail addresses. A postal address, website or note stored with the contact is silently left out, so whoever scans the code has to ask for it separately. Callers should be able to choose, each one separately, whether postal addresses, websites and notes go into the contact card as well. Values with line breaks or punctuation that has a meaning in MECARD must still scan as a single field, and blank values should add nothing. Callers that choose nothing must get exactly the card they get today.

The contact card is assembled in readContact from the contact's display name and the rows of the contact's data query. The loop looks at the MIME type of each row and writes TEL for a phone and EMAIL for an e-mail. Every other row matches no branch and is dropped, which the comment above the loop says openly. A postal address, a website and a note are rows of the same table, so the query already returns them and only the loop discards them.

The need is therefore small in terms of data access. For StructuredPostal, Website and Note, the ContactsContract column DATA1 holds the formatted address, the URL and the note text respectively. That is the column the loop already reads for phones and e-mails. MECARD has a field for each of them: ADR, URL and NOTE. No further query and no further column are required.

I do not want to write these fields unconditionally. A longer card needs a denser code, which is harder to scan at the same pixel size, and a note can be private. So the choice belongs in the Builder, next to imageUri, and it defaults to nothing. DailyActivity and ResultRenderTask both construct a Builder and call render() on what it builds. Unless they set the new property, they keep the text they get now.

A single Boolean would be the shortest switch, but it would force a caller who wants the address to publish the note too. Three Booleans would solve that at the cost of three more branches in the loop. A set of enum values is neater: each ContactField carries its MIME type and its MECARD tag, so the loop needs only one else branch that looks the row up in the chosen set. Supporting another simple text kind later would mean one more enum entry.

The raw append used for TEL and EMAIL is not good enough for the new kinds. A website normally contains a colon, an address often contains commas and line breaks, and a note can contain anything. A semicolon inside a value would end the field early and leave the rest as garbage. I therefore put a backslash before backslash, colon, semicolon and comma, and collapse each run of whitespace, line breaks included, to one space. The escaping applies only to the new fields, because changing how phones and e-mails are written would alter cards for callers that asked for nothing.

Take contact X with phone 123, the address "5 High St" followed by a line break and "Flat 2", and the note "Ring twice: loud". Today the card is MECARD:N:X;TEL:123;; and the other two values are lost. With ADDRESS and NOTE chosen, and the rows arriving in that order, it becomes MECARD:N:X;TEL:123;ADR:5 High St Flat 2;NOTE:Ring twice\: loud;;. With only ADDRESS chosen, the NOTE field is absent. With nothing chosen, the lookup finds no field for either row, and the card is the same as today's.

Blank values need care, since a contact can hold a note row whose text is null or empty. Such a row should not produce an empty NOTE field, so the helper normalises the value first and returns before writing the tag if nothing remains. A contact with two addresses gets two ADR fields, just as several phones get several TEL fields. Some readers probably keep only the first one, but choosing one on the user's behalf would hide data without any sign of it.

Length is the remaining limit. A very long note can exceed what a QR code holds, and the header comment already says that an encoding failure gives null. I leave that behaviour alone, because cutting a note short without telling anyone would be worse, and I state the risk on the property so that a caller who chooses NOTE knows to expect it. The comments that describe the card as name, phones and e-mails only, or say that all other kinds are skipped, also have to change.

A test should pin down the unchanged card first: a contact that has all the row kinds and a Builder with no extra fields must give only N, TEL and EMAIL. It should then choose each field alone and check that only its tag appears. One value containing all four escaped characters and a line break should be checked character by character, and a whitespace-only note should write nothing. Since render() stores the encoded contact in label, the test can read the card there without decoding the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders a QR code bitmap from Builder settings. For an address-book entry with a contact Uri,
- * the text is first replaced by a MECARD built from two contact queries. The text is then encoded
+ * the text is first replaced by a MECARD built from two contact queries; it holds the name, phones,
+ * e-mails and any extra fields chosen in the Builder. The text is then encoded
  * in UTF-8 by QRCodeWriter, and each module becomes a pixel of the chosen colour or white. Null is
  * returned for empty text, an unreadable contact or an encoding failure.
  */
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -44,7 +48,10 @@
         return Bitmap.createBitmap(pixels, w, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** MECARD text of a picked contact: name, phones and e-mails; null when it can't be read. */
+    /**
+     * MECARD text of a picked contact: name, phones, e-mails and the builder's extraFields; null
+     * when it can't be read.
+     */
     private fun readContact(uri: Uri): String? {
         val resolver = builder.context.contentResolver
         val sb = StringBuilder("MECARD:")
@@ -56,15 +63,38 @@
         } ?: return null
         resolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
             ContactsContract.Data.CONTACT_ID + "=?", arrayOf(id), null)?.use {
-            // Only phone and e-mail rows are kept; other data kinds are skipped.
+            // Phone and e-mail rows are always kept; other data kinds only when chosen in extraFields.
             while (it.moveToNext()) when (it.getString(0)) {
                 Phone.CONTENT_ITEM_TYPE -> sb.append("TEL:").append(it.getString(1)).append(';')
                 Email.CONTENT_ITEM_TYPE -> sb.append("EMAIL:").append(it.getString(1)).append(';')
+                else -> appendExtraField(sb, it.getString(0), it.getString(1))
             }
         }
         // The extra ';' ends the card: a contact named X with phone 123 gives
         // MECARD:N:X;TEL:123;;.
         return sb.append(';').toString()
+    }
+
+    /** Writes a data row as a MECARD field if its kind is in extraFields and its value isn't blank. */
+    private fun appendExtraField(sb: StringBuilder, mimeType: String?, value: String?) {
+        val field = builder.extraFields.find { it.mimeType == mimeType } ?: return
+        // Addresses and notes may span several lines; the field is kept on one.
+        val line = value.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) return
+        sb.append(field.tag).append(':')
+        for (c in line) {
+            // These characters have a meaning in MECARD, so "a:b" is written as a\:b.
+            if (c in "\\:;,") sb.append('\\')
+            sb.append(c)
+        }
+        sb.append(';')
+    }
+
+    /** Contact data that is written to the MECARD only on request. */
+    enum class ContactField(val mimeType: String, val tag: String) {
+        ADDRESS(StructuredPostal.CONTENT_ITEM_TYPE, "ADR"),
+        WEBSITE(Website.CONTENT_ITEM_TYPE, "URL"),
+        NOTE(Note.CONTENT_ITEM_TYPE, "NOTE")
     }
 
     class Builder(val context: Context) {
@@ -76,6 +106,11 @@
         var type = ParsedResultType.TEXT
         var text: String? = null
         var imageUri: Uri? = null
+        /**
+         * Fields added to a picked contact's card besides name, phones and e-mails. They make the
+         * code denser, and a very long note may not fit, in which case render() returns null.
+         */
+        var extraFields: Set<ContactField> = emptySet()
         /** The encoded contact, set by render(). */
         var label: String? = null
 
